Each time a city's branch list arrives, the branch spinner jumps to the first entry, so the activity cannot choose which branch starts selected. That happens even when it already knows one, for example a branch the user picked earlier or one restored from a saved form. The activity should be able to name a preferred branch for the next reply and have it selected if it is in the list, falling back to the first entry as today.

When the branch query succeeds and the packet's count is above zero, the callback rebuilds defaultBranchItems, gives branchSpinner a fresh ArrayAdapter and then always calls setSelection(0). The comment above that call states this as the rule: the first branch is selected after each new list. No path lets the owning activity influence that choice. If the same city is queried again, or the activity wants to restore a branch the user chose before, that choice is lost. The activity would have to wait for the reply and reselect the branch itself, racing the loading dialog and the listener that was just reattached.

I want the callback to hold an optional branch name that the activity sets before it sends the query. After the new adapter is in place, the callback looks the name up with the adapter's own getPosition and selects that index when it is found. The lookup runs against the adapter rather than defaultBranchItems or the packet's rows. The adapter is the thing the spinner shows, and its getPosition works on the strings exactly as displayed, whatever collection type buildBranchItems returns. The preference lives in the callback because the activity holds a single instance of it as branchCallback, so a setter there is the natural place. I leave the activity's fields alone.

The preference is meant for one reply. I clear it once a non-empty list has been applied, whether or not the name matched, so a stale name does not follow the user into later cities. In the else branch, where count is zero or less, nothing changes. The old adapter stays, the spinner goes back to 0 and the notice is shown. The preference stays pending there, because nothing was offered to choose from. I say so in the setter's comment. A null name, which is the default, gives exactly today's behaviour. The error handlers do not touch the preference either, so a failed request leaves it for the retry, which is what a retry wants.

Take a reply with three branches where the preferred name equals the third displayed entry. Today the spinner lands on position 0. With the preference it lands on position 2, because getPosition returns 2 and that is not negative. With a name that appears nowhere in the list, getPosition returns -1, so the position stays 0, the same as today. In both cases the preference is null afterwards. The comment that claims the first branch is always selected becomes false, so I reword it to describe the fallback.

A test should pin down five things. A null preference still selects 0. A matching name selects its index. A non-matching name selects 0. A second reply after a consumed preference selects 0 again. A reply with count 0 should leave a set preference in place for the next query.

@@ -20,9 +20,19 @@
  */
 final class SubscribeCityCallback extends ErrorDialogHandler{
     final SubscribeOpenAccountActivity outerActivity;
+    private String preferredBranch;
 	public SubscribeCityCallback(SubscribeOpenAccountActivity outerActivity,Activity activity) {
 		super(activity);
         this.outerActivity = outerActivity;
+	}
+
+	/**
+	 * Branch name to select when the next non-empty branch list arrives. If the name is null or
+	 * not in that list, the first branch is selected. The name is used for one such list only;
+	 * a reply without branches leaves it pending.
+	 */
+	void setPreferredBranch(String branchName) {
+		this.preferredBranch = branchName;
 	}
 	@Override
     protected void onServerError(PacketRequest packetTag) {
@@ -45,8 +55,17 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             outerActivity.branchSpinner.setAdapter(outerActivity.branchAdapter);
             outerActivity.branchSpinner.setOnItemSelectedListener(outerActivity);
-            // The first branch is selected by default after each new list.
-            outerActivity.branchSpinner.setSelection(0);
+            // The preferred branch is selected when it is in the new list; otherwise the first
+            // branch is selected. The preference is used up either way.
+            int position = 0;
+            if (preferredBranch != null) {
+                int found = outerActivity.branchAdapter.getPosition(preferredBranch);
+                if (found >= 0) {
+                    position = found;
+                }
+                preferredBranch = null;
+            }
+            outerActivity.branchSpinner.setSelection(position);
         } else {
         	outerActivity.branchSpinner.setSelection(0);
             outerActivity.showMessage("温馨提醒", "暂无该城市营业部信息,不能办理预约开户!");
